The home screen ignores the "open user center" request. Callers that build the intent for the user centre always land on the task tab, because the extra is set but never read, both on a fresh start and when an existing home is reused.

The selected tab is also lost whenever the activity is recreated, for example on rotation. The screen falls back to tasks even though the user was on the file or class tab. A saved-state key for this is declared but never used.

The home should open on the personal tab when asked. After recreation it should come back on the tab the user left.

The static builder for the user centre puts a boolean under EXTRA_OPEN_USER_CENTER and sets CLEAR_TOP and SINGLE_TOP. Nothing in the activity ever reads that extra. In onCreate only the quit marker and the sub-intent are looked at. initView then always sets currentFragmentTag to TAG_FRAG_TASK, adds taskFragment and highlights rbTask. In onNewIntent the new intent is stored and checked only for quit and a sub-intent. The navigator calls actionUserCenter, so a caller asking for the personal centre today gets the task list with the task button selected. That is the same result as actionView.

The second gap is recreation. onSaveInstanceState deliberately skips super so that the fragment manager does not restore old fragments next to the fresh one initView adds. But it also saves nothing of its own. SAVED_TAG_CURRENT_FRAG is declared for exactly this and is unused. A user on the file tab who rotates the device comes back on the task tab, and the file fragment's state is gone as well.

Both problems come down to one decision: which tab is visible when the home appears or is handed a new request. So I want one place that picks the starting tab, and one way to switch to a tab by its tag that the click handler, the back key and the new-intent path can all share.

For the starting tab, the order matters. A saved tag wins, because it reflects what the user last did, even if the activity was first opened with the user-centre extra. If there is no saved tag, the user-centre extra selects TAG_FRAG_MYSELF. Otherwise it stays TAG_FRAG_TASK as today. This mirrors how onCreate treats the sub-intent: once the activity is being recreated, the original request has already been served.

Saving the tag is simple. onSaveInstanceState keeps not calling super, so the fragment manager still restores nothing. It only puts currentFragmentTag under SAVED_TAG_CURRENT_FRAG. On the way back, getString returns a fresh String instance, not one of the four constants. onKeyDown compares currentFragmentTag to TAG_FRAG_TASK by reference, and the comment on the constants says that only works because the field only ever holds the constants. I keep that invariant by mapping any read-back value to the matching constant, with unknown values falling back to the task tab. I also change the back-key check to TextUtils.equals, so it no longer depends on that invariant, and I rewrite the constants' comment to match.

Restoring a non-task tab means initView can no longer hard-code taskFragment. It adds whichever fragment belongs to the starting tag under that tag and lets switchSelect set the highlight. The other three fragments, task included, are then added lazily by switchContentFragment on their first use. That method already handles this: when fragment.isAdded() is false it hides the current one and adds the target. So pressing back on a restored file tab hides fileFragment and adds taskFragment under TAG_FRAG_TASK, just as a first tap on the file tab does today in the other direction. The file header and the initView comment both say that only the task fragment is attached at start, and the switchSelect comment says only switchContentFragment sets the tag first. All three need fixing.

For switching, I add a small mapping from tag to the fragment field and a tab-switch helper built on it. Today onClick and onKeyDown look up the visible fragment with findFragmentByTag. That depends on the last add transaction having already executed, since commit is asynchronous. When the starting fragment is no longer always taskFragment, a lookup by field is more direct and gives the same instance that was added. The helper does nothing if either the target or the current fragment is unknown. That can only happen on the quit path, where onCreate finishes before initView runs and both the fragment fields and currentFragmentTag stay null. Without the guard, fragment.isAdded() would throw on the null target.

In onNewIntent, an intent carrying the user-centre extra switches the existing home to the personal tab in place. That is what CLEAR_TOP with SINGLE_TOP delivers. I put it in an else branch after the quit check, so a quitting home does not start a fragment transaction. The sub-intent code after it stays as it is, including its documented habit of running after finish. Committing here is safe, because the support FragmentActivity's onNewIntent marks the state as not saved before our code runs.

I considered calling super in onSaveInstanceState and letting the fragment manager restore everything. That would preserve fragment state more fully. But initView creates four new instances every time and keeps references only to those. Restored fragments would be orphans that the fields do not point to, and the duplicate task fragment the existing comment warns about would come back. Reworking initView to find restored fragments by tag is a larger change in storage behaviour than this request needs. Saving only the tag keeps the current "fresh fragments after recreation" model and fixes the visible symptom.

I also considered a separate method just for the user-centre case that calls switchContentFragment after initView. But on a fresh start that would first add the task fragment and then hide it and add the personal one: two transactions and a wasted task fragment. Choosing the tag before the first add avoids both.

Example one: HomeActivity started from actionUserCenter with no saved state. Today currentFragmentTag becomes "app:fragment:task", taskFragment is added and rbTask is selected. With the change, the starting tag is "app:fragment:myself", myselfFragment is added under that tag and rbPersonal is selected. Pressing back then hides myselfFragment, adds taskFragment and consumes the key by returning true. Pressing back again on the task tab falls through to onBackPressed as before.

Example two: the user taps the file tab and rotates. Today the bundle holds nothing, the recreated activity starts on "app:fragment:task" and the file fragment's state is lost. With the change, the bundle holds "app:fragment:file" under "app:saved:current_fragment". It is mapped back to TAG_FRAG_FILE, a new fileFragment is added and rbFile is highlighted. A recreated home that was first opened for the user centre but left on the class tab reopens on the class tab, because the saved tag takes precedence.

Callers keep their signatures and extras: actionView, actionUserCenter and actionQuit are untouched apart from documentation. A plain actionView start still lands on tasks, and the quit path still finishes. A test should pin down the following. A home built from actionUserCenter shows the personal tab with rbPersonal selected. Back from there returns true and moves to tasks. A new intent from actionUserCenter switches an existing home to the personal tab. A bundle holding the file tag brings the activity up on the file tab. A bundle with an unrecognised string falls back to tasks.

@@ -1,10 +1,13 @@
 /*
  * Hosts the four-tab home screen: four buttons swap a task list, personal center, file and class
  * fragment in one container, and the static builders make the intents that open, reuse or close
- * this activity. Only the task fragment is added at start; the others are added on their first tab
- * click and afterwards only hidden and shown, so each keeps its state. currentFragmentTag records
- * the visible tab and is shared by the click, back-key and highlight code. A sub-intent extra is
- * launched on top of the home, and a quit extra makes the activity finish itself.
+ * this activity. Only the starting tab's fragment is added at start: the tab saved before a
+ * recreation, else the personal tab when the user-center extra is set, else the task tab. The
+ * others are added on their first use and afterwards only hidden and shown, so each keeps its
+ * state. currentFragmentTag records the visible tab and is shared by the click, back-key,
+ * new-intent and highlight code, and it is the only state saved across recreation. A sub-intent
+ * extra is launched on top of the home, a user-center extra delivered to an existing home switches
+ * it to the personal tab, and a quit extra makes the activity finish itself.
  */
 package com.baidu.classroom.activitys;
 
@@ -44,8 +47,9 @@
 	private static final String SAVED_TAG_CURRENT_FRAG = "app:saved:current_fragment";
 
 	/**
-	 * Fragment tags double as the tab identity kept in currentFragmentTag; because that field is
-	 * only ever assigned these constants, the back-key handler can compare it by reference.
+	 * Fragment tags double as the tab identity kept in currentFragmentTag. A tag read back from a
+	 * saved Bundle is mapped to the matching constant, and every comparison uses TextUtils.equals,
+	 * so the field never has to be compared by reference.
 	 */
 	private static final String TAG_FRAG_TASK = "app:fragment:task";
 	private static final String TAG_FRAG_MYSELF = "app:fragment:myself";
@@ -82,6 +86,10 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the home on the personal tab; an existing home receives the intent in onNewIntent and
+	 * switches to that tab in place.
+	 */
 	public static Intent actionUserCenter(Context context) {
 		return new Intent(context, HomeActivity.class)
 				.putExtra(EXTRA_OPEN_USER_CENTER, true)
@@ -134,6 +142,8 @@
 			if (savedInstanceState == null && subIntent != null) {
 				startActivity(subIntent);
 			}
+			// initView picks the starting tab from the saved state or, on a fresh start, from the
+			// user-center extra.
 			initView(savedInstanceState);
 			LoginManger.login();
 		}
@@ -147,6 +157,10 @@
 		setIntent(intent);
 		if (isActionQuit()) {
 			finish();
+		} else if (isActionUserCenter()) {
+			// The home already exists here, so the request switches tabs in place instead of
+			// rebuilding the fragments.
+			showTab(TAG_FRAG_MYSELF);
 		}
 		// Unlike onCreate, every delivered sub-intent is launched, since each new intent is a
 		// fresh request; this also runs after finish() on the quit path.
@@ -160,6 +174,10 @@
 		return getIntent().getBooleanExtra(EXTRA_QUIT, false);
 	}
 
+	private boolean isActionUserCenter() {
+		return getIntent().getBooleanExtra(EXTRA_OPEN_USER_CENTER, false);
+	}
+
 	@Override
 	public void onBackPressed() {
 //		这里返回时，申明决定不销毁它，只是返回桌面。
@@ -175,10 +193,8 @@
 		// task tab the default handling runs, which ends in onBackPressed and sends the task to
 		// the background instead of closing the home.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentFragmentTag != TAG_FRAG_TASK){
-				FragmentManager manager = getSupportFragmentManager();
-				Fragment currentFragment = manager.findFragmentByTag(currentFragmentTag);
-				switchContentFragment(currentFragment, taskFragment, TAG_FRAG_TASK);
+			if (!TextUtils.equals(currentFragmentTag, TAG_FRAG_TASK)){
+				showTab(TAG_FRAG_TASK);
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
@@ -188,11 +204,13 @@
 
 	/**
 	 * Without super, the fragment manager state is not saved, so after recreation no old fragments
-	 * are restored next to the fresh task fragment that initView always adds.
+	 * are restored next to the fresh fragment that initView always adds. Only the tag of the
+	 * visible tab is kept, so initView can reopen that tab with a fresh fragment.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存任何状态
+		// 只保存当前选中的标签，不保存fragment状态
+		outState.putString(SAVED_TAG_CURRENT_FRAG, currentFragmentTag);
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -214,19 +232,86 @@
 		rbClass.setOnClickListener(this);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// All four fragments are created here but only the task fragment is attached;
+		// All four fragments are created here but only the starting tab's fragment is attached;
 		// switchContentFragment adds the rest on first use.
 		taskFragment = new TaskListFragment();
 		myselfFragment = new MyselfFragment();
 		classFragment = new MyClassFragment();
 		fileFragment  = new FileFragment();
-		currentFragmentTag = TAG_FRAG_TASK;
-		fragmentManager.beginTransaction().add(fragmentContainerId(), taskFragment, TAG_FRAG_TASK).commit();
-		rbTask.setSelected(true);
-	}
-
-	/**
-	 * Clears all four highlights, then marks the button for currentFragmentTag, which
+		currentFragmentTag = initialTag(savedInstanceState);
+		fragmentManager.beginTransaction().add(fragmentContainerId(), fragmentForTag(currentFragmentTag), currentFragmentTag).commit();
+		switchSelect(currentFragmentTag);
+	}
+
+	/**
+	 * A saved tab wins over the user-center extra, since it reflects where the user last was;
+	 * without either the home starts on the task tab.
+	 */
+	private String initialTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(SAVED_TAG_CURRENT_FRAG);
+			if (savedTag != null) {
+				return knownTag(savedTag);
+			}
+		}
+		if (isActionUserCenter()) {
+			return TAG_FRAG_MYSELF;
+		}
+		return TAG_FRAG_TASK;
+	}
+
+	/**
+	 * Returns the tag constant equal to the given value; any other value falls back to the task
+	 * tab.
+	 */
+	private static String knownTag(String tag) {
+		if (TextUtils.equals(tag, TAG_FRAG_MYSELF)) {
+			return TAG_FRAG_MYSELF;
+		}
+		if (TextUtils.equals(tag, TAG_FRAG_CLASS)) {
+			return TAG_FRAG_CLASS;
+		}
+		if (TextUtils.equals(tag, TAG_FRAG_FILE)) {
+			return TAG_FRAG_FILE;
+		}
+		return TAG_FRAG_TASK;
+	}
+
+	/**
+	 * Maps a tab tag to the fragment created in initView, or null when initView has not run or
+	 * the tag is unknown.
+	 */
+	private Fragment fragmentForTag(String tag) {
+		if (TextUtils.equals(tag, TAG_FRAG_TASK)) {
+			return taskFragment;
+		}
+		if (TextUtils.equals(tag, TAG_FRAG_MYSELF)) {
+			return myselfFragment;
+		}
+		if (TextUtils.equals(tag, TAG_FRAG_CLASS)) {
+			return classFragment;
+		}
+		if (TextUtils.equals(tag, TAG_FRAG_FILE)) {
+			return fileFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the tab with the given tag; does nothing when either the visible or the target
+	 * fragment is unknown, as on the quit path where initView never ran.
+	 */
+	private void showTab(String tag) {
+		Fragment currentFragment = fragmentForTag(currentFragmentTag);
+		Fragment target = fragmentForTag(tag);
+		if (currentFragment == null || target == null) {
+			return;
+		}
+		switchContentFragment(currentFragment, target, tag);
+	}
+
+	/**
+	 * Clears all four highlights, then marks the button for currentFragmentTag, which initView or
 	 * switchContentFragment has already set to the new tab before calling here.
 	 */
 	private void switchSelect(String fragmentTag) {
@@ -283,20 +368,18 @@
 	@Override
 	public void onClick(View view) {
 		Log.e("checkedId",view.getId()+"checkedId:"+currentFragmentTag);
-		FragmentManager manager = getSupportFragmentManager();
-		Fragment currentFragment = manager.findFragmentByTag(currentFragmentTag);
 		switch (view.getId()) {
 			case R.id.index_rg_tab:
-				switchContentFragment(currentFragment, taskFragment, TAG_FRAG_TASK);
+				showTab(TAG_FRAG_TASK);
 				break;
 			case R.id.rb_personal:
-				switchContentFragment(currentFragment, myselfFragment, TAG_FRAG_MYSELF);
+				showTab(TAG_FRAG_MYSELF);
 				break;
 			case R.id.rb_class:
-				switchContentFragment(currentFragment, classFragment, TAG_FRAG_CLASS);
+				showTab(TAG_FRAG_CLASS);
 				break;
 			case R.id.rb_file:
-				switchContentFragment(currentFragment, fileFragment, TAG_FRAG_FILE);
+				showTab(TAG_FRAG_FILE);
 				break;
 			default:
 				break;
